The test flow helper can tap squares in sequence, but it never checks that a tap pair actually moved anything. In a long scripted game, such as the stalemate line, a move that silently fails only shows up much later as a confusing failure. A misspelt square name like "h9" ends in a bare NullPointerException. Tests need a way to play a move list that stops at the first move that leaves the board unchanged, names that move and shows the whole position. Square names should be rejected with a clear message. Occupiers and positions should be readable on any board, not only the play board.

Today the only way a test drives a game is `touch`, which walks a flat array of square names and sends a finger down and up to each square's view, idling the main looper after each one. The scripted lines `TO_PROMOTION` and `TO_STALEMATE` are written as origin and destination pairs, but `touch` does not know that. It treats them as a stream of unrelated taps and never looks at the board afterwards. If one tap lands on the wrong square, or the app refuses a move, the rest of the sequence keeps tapping on a position that has already drifted from the script. The test then fails much later, on whatever it finally asserts, with nothing pointing back to the move that went wrong.

`TO_STALEMATE` shows how much this matters. It has 38 entries, so 19 half-moves, ending with white's tenth move, the queen from c8 to e6. If half-move 4 fails to take, the stalemate assertion at the end is the first thing to complain. Someone reading that failure has to replay the game by hand to find out where it diverged.

The second weakness is in `square`. It maps a name to a view by taking `8 - (name.charAt(1) - '0')` as the row index and `name.charAt(0) - 'a'` as the column index, and it does not check either one. For "h9" the row index is -1. `ViewGroup.getChildAt` returns null for an index out of range, so `row.getChildAt` throws a NullPointerException, and the name of the bad square appears nowhere. A misspelling in a long literal array is an easy mistake, and the failure should say which text was wrong.

Third, `occupier` is hard-wired to `R.id.chessboard_fragment_play`. `board` already takes a fragment id, which suggests the app has more than one board fragment. A test that wants to read a square on another board has to repeat the `getSquare(...).getOccupier().name()` chain itself.

I want a move-checking entry point that understands the pair structure. It takes the same kind of array as `touch`, insists the length is even, and plays the array two squares at a time. Before each pair it captures the whole board. After the pair it captures the board again. If the two captures are equal, it fails with the half-move number, the two squares and the board as it now stands. Comparing full snapshots, instead of checking that the destination now holds what the origin held, is the deliberate choice here. Castling moves two pieces, en passant empties a square that is neither origin nor destination, and a promotion replaces the piece. A rule of "the origin's occupier arrives at the destination" would be wrong for all three. "Something on the board changed" holds for every legal move and needs no knowledge of the occupier enum beyond its names.

The snapshot is also useful in its own right, so it becomes a public helper that takes a fragment id. It walks ranks from 8 down to 1 and files 1 to 8 through `getSquare(file, rank)`, the same call and the same 1-based indices that `occupier` already uses. It writes each rank as its number followed by the eight occupier names, separated by spaces, one line per rank. Putting rank 8 on top matches how `square` describes the layout, so the failure text reads like the screen. A one-argument overload reads the play board, because that is where `play` works. For the same reason, `occupier` gains an overload with a fragment id, and the existing two-argument form delegates to it with the play board's id. That form keeps its signature and its result for every valid name, so callers are unaffected.

The limit of the snapshot check is the promotion line. Its last pair, h7 to g8, is the one that "waits for the promotion choice", and I cannot be sure the board has changed at that moment. The app may hold the pawn back until a piece is picked. So `play` should not be told to treat that pair specially. The doc of `play` states that a last pair which only opens the promotion choice may leave the board as it was and goes through `touch`. The doc of `TO_PROMOTION` says the same: the first 16 squares, 8 pairs, can be played and checked, and the final pair is tapped. The doc of `TO_STALEMATE` notes that every one of its pairs changes the board, so the whole line can go through `play`. Those comments are the only places the constants change; their contents stay as they are.

Name validation goes into one private check. It accepts only two characters, a file from 'a' to 'h' and a rank from '1' to '8', and otherwise fails with the offending text in quotes. `square` calls it before indexing the rows, and the general `occupier` calls it before turning the name into indices. With a valid name, neither path changes what it returns. With an invalid one, the test now stops with "Not a square: "h9"" instead of a NullPointerException or whatever `getSquare` makes of rank 9.

I also pull the finger gesture out of `touch` into a private `tap(View)`: finger down, finger up, idle. `touch` then becomes a loop over `tap(square(activity, name))`. The events are built exactly as before, with the same timestamp for both, the same coordinates and the same idle afterwards. The only difference is that the square lookup, and now its validation, happens before `SystemClock.uptimeMillis()` is read. This makes no visible difference to the app. `play` uses `touch` for each pair, so both paths share one gesture.

Here is how the new behaviour looks on concrete inputs. Take `play(activity, "g7", "g5")` on a fresh game, where white is to move. Under the present helpers, `touch` would tap g7 and g5 and return quietly. The app probably ignores a black piece when it is white's turn, so the board stays put. Under `play`, the snapshots before and after are equal. The test fails with "Half-move 1, g7 to g5, left the board as it was:" followed by eight lines, the first beginning "8" and the last beginning "1". The half-move number is `i / 2 + 1` for the pair starting at index `i`, so index 0 gives 1, and the stalemating Qe6 at index 36 gives 19.

Now take `play(activity, "e2")`. The length is 1, which is odd. It fails at once with "Moves come in pairs of squares, but 1 squares were given: [e2]", using `Arrays.toString` to show the array. Nothing is tapped. `touch(activity, "e2")` keeps working as before, because single taps are still a legitimate thing for a test to send.

Two new imports are needed: the static `fail` from JUnit's `Assert`, next to the `assertEquals` already there, and `java.util.Arrays` for the message. I use `fail` rather than `assertNotEquals` so the helper does not depend on which JUnit 4 release the build has. It also lets me build the message only when it is needed.

The tests that should pin this down follow from the above. `TO_STALEMATE` should play through `play` without failing. `play(activity, Arrays.copyOf(TO_PROMOTION, 16))` should succeed, with the final pair sent through `touch`. A deliberately wrong-side pair should fail, with the half-move number and the diagram in the message. An odd-length array should fail before any tap. `square` and `occupier` with "h9" or "i1" should fail with the quoted name. `position` on a fresh play board should give eight lines, each starting with its rank number, with rank 8 first.

@@ -1,6 +1,7 @@
 package com.pridelio.chessboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -34,11 +36,18 @@
  */
 public final class AppFlow {
 
-    /** Moves after which white's h-pawn takes on g8 and waits for the promotion choice. */
+    /**
+     * Moves, as pairs of squares, after which white's h-pawn takes on g8 and waits for the promotion
+     * choice. The first 16 squares can go through {@link #play}; the last pair, which only opens the
+     * choice, goes through {@link #touch}.
+     */
     public static final String[] TO_PROMOTION = {"h2", "h4", "g7", "g5", "h4", "g5", "h7", "h6", "g5", "h6",
             "e7", "e6", "h6", "h7", "e6", "e5", "h7", "g8"};
 
-    /** The shortest known game to a stalemate: black, to move after 10. Qe6, has no legal move. */
+    /**
+     * The shortest known game to a stalemate: black, to move after 10. Qe6, has no legal move.
+     * Every pair of squares changes the board, so the whole line can go through {@link #play}.
+     */
     public static final String[] TO_STALEMATE = {"e2", "e3", "a7", "a5", "d1", "h5", "a8", "a6", "h5", "a5",
             "h7", "h5", "h2", "h4", "a6", "h6", "a5", "c7", "f7", "f6", "c7", "d7", "e8", "f7", "d7", "b7",
             "d8", "d3", "b7", "b8", "d3", "h7", "b8", "c8", "f7", "g6", "c8", "e6"};
@@ -105,6 +114,7 @@
 
     /** The button of a square such as "e2"; the board lays out row 8 first. */
     public static View square(Activity activity, String name) {
+        checkSquare(name);
         ViewGroup rows = activity.findViewById(R.id.ll_boardLayout);
         ViewGroup row = (ViewGroup) rows.getChildAt(8 - (name.charAt(1) - '0'));
         return row.getChildAt(name.charAt(0) - 'a');
@@ -113,11 +123,37 @@
     /** Touches each square in turn, as the finger does on the play board. */
     public static void touch(Activity activity, String... squares) {
         for (String name : squares) {
-            long now = SystemClock.uptimeMillis();
-            View view = square(activity, name);
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            idle();
+            tap(square(activity, name));
+        }
+    }
+
+    /** A finger down and up on a view, then the main looper run until the app is idle. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /**
+     * Plays moves given as pairs of squares, origin then destination, on the play board, and fails
+     * at the first pair after which the board stands as before, naming the half-move and showing
+     * the board. A last pair that only opens the promotion choice may leave the board as it was,
+     * so such a pair goes through {@link #touch} instead.
+     */
+    public static void play(Activity activity, String... moves) {
+        if (moves.length % 2 != 0) {
+            fail("Moves come in pairs of squares, but " + moves.length + " squares were given: "
+                    + Arrays.toString(moves));
+        }
+        for (int i = 0; i < moves.length; i += 2) {
+            String before = position(activity);
+            touch(activity, moves[i], moves[i + 1]);
+            String after = position(activity);
+            if (before.equals(after)) {
+                fail("Half-move " + (i / 2 + 1) + ", " + moves[i] + " to " + moves[i + 1]
+                        + ", left the board as it was:\n" + after);
+            }
         }
     }
 
@@ -146,7 +182,43 @@
 
     /** The occupier of a square such as "e2" on the play board. */
     public static String occupier(Activity activity, String name) {
-        return board(activity, R.id.chessboard_fragment_play)
+        return occupier(activity, R.id.chessboard_fragment_play, name);
+    }
+
+    /** The occupier of a square such as "e2" on the board of the given fragment. */
+    public static String occupier(Activity activity, int fragmentId, String name) {
+        checkSquare(name);
+        return board(activity, fragmentId)
                 .getSquare(name.charAt(0) - 'a' + 1, name.charAt(1) - '0').getOccupier().name();
     }
+
+    /** The whole of the play board as text, as {@link #position(Activity, int)} gives it. */
+    public static String position(Activity activity) {
+        return position(activity, R.id.chessboard_fragment_play);
+    }
+
+    /**
+     * The whole of a board as text: one line per rank from 8 down to 1, each the rank's number and
+     * the occupiers of files a to h, so that a test can compare positions or show one on failure.
+     */
+    public static String position(Activity activity, int fragmentId) {
+        ChessBoardFragment board = board(activity, fragmentId);
+        StringBuilder text = new StringBuilder();
+        for (int rank = 8; rank >= 1; rank--) {
+            text.append(rank);
+            for (int file = 1; file <= 8; file++) {
+                text.append(' ').append(board.getSquare(file, rank).getOccupier().name());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails, naming the text, unless it names a square: a file a to h, then a rank 1 to 8. */
+    private static void checkSquare(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h'
+                || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            fail("Not a square: \"" + name + "\"");
+        }
+    }
 }
